Loading older posts lets the list and its paging position drift apart. The position moves before the posts are shown, so a refresh that lands meanwhile can leave a gap in the list. A batch whose last post has no date makes the next load repeat it, and an unreadable date there discards the batch as a network error. A request the server refuses is shown as the end of the data. Position and posts should change together, outdated batches should be ignored, usable dates in the batch should suffice, and a refusal should show a failure message.

The job of this task is to extend a list from a cursor, and that only works while the cursor in activity.date describes the end of what pageList holds. The present code does not keep that promise. doInBackground assigns activity.date itself, on the background thread, inside the loop that parses the batch, while the posts themselves reach pageList later, in onPostExecute. Between those two moments the activity has a cursor for posts it does not show.

That window matters because the cursor has more than one writer. The header comment says LoadMyPageTask also leaves a value there, and the comment in onPostExecute says a refresh clears pageList. Suppose this task starts from 9 March 18:00 and its batch ends at 8 March 09:15. While the request is out, a refresh sets the cursor to 12 March 10:00. The loop then writes 8 March 09:15 over it. The next load continues from 8 March, and whatever lies between the refreshed page and the start of this batch is never requested.

The second weakness is in how the cursor is chosen. Only the post at index count - 1 is considered, and only if its publish_date is not null. Take ten posts where the ninth is dated 8 March 09:15 and the tenth has a null date, with the cursor at 9 March 18:00. Today the condition fails, the cursor stays at 9 March 18:00, and the next request carries the same begintime. Assuming the server answers alike, the same ten posts are appended a second time, and again on every later pull.

A last date that is present but unreadable is worse. The parse call throws inside the inner try, so this.success is never set, onPostExecute shows "网络不可用", and a batch that arrived intact is thrown away. Since the cursor has not moved either, the next pull probably meets the same post and ends the same way, so the user can never get past it.

The third weakness is the single boolean. this.success becomes true whenever nothing throws, including when the server's own success value is false. In that case the list is empty, so onPostExecute goes to the isEmpty branch and sets the footer to "已没有更多数据". A refused request, perhaps one worth retrying a moment later, is presented as the end of the posts.

I treat these as one problem: the task should hand the activity a complete result, or nothing. So doInBackground records what it learned in private fields of the task, and onPostExecute alone touches the activity's cursor, in the same branch that calls addAll. For the worked example, startCursor holds 9 March 18:00, nextCursor holds 8 March 09:15, and activity.date keeps its old value until the posts are in pageList.

Before applying a batch, onPostExecute checks that the cursor is still the one the request started from. In the refresh example, 12 March 10:00 differs from 9 March 18:00, so the batch is dropped and the refreshed cursor survives. The load-more state has already been ended by stopLoadMore at that point, so the user can simply pull again. An empty answer is dropped in the same way, because "no more data" after an old position says nothing about the new list.

I compare by value rather than by identity. If a refresh brings back the same first page, it probably stores a new Date object with the same time, and a batch that starts after that time still fits the list. Comparing references would throw it away for no reason. Null needs care on both sides: a request without a cursor is outdated once one appears, and Date.equals already returns false when the activity's cursor has since become null.

I could lock around the cursor instead, but a lock only protects single reads and writes; it does not tell a late batch that its starting point is gone. Cancelling the running task on refresh would need cooperation from the activity. The check here stays inside the task, and the constructor that MyPageActivity calls with itself as the argument keeps its signature.

Moving the cursor later has one consequence I want to be sure about. If two of these tasks are queued, the second may read activity.date before the first has reached onPostExecute, and so request the same batch. The same check covers it: the first one moves the cursor, the second finds it changed and discards its copy. That costs a wasted request, but never duplicate posts, provided the batch had a usable date that moved the cursor.

For the choice of cursor I walk the batch from the end and take the first publish_date that is present and parses. With a good last date the answer is the same as today. With the null tenth post it is the ninth post's 8 March 09:15. An unreadable date is logged with printStackTrace, like the other handled exceptions here, and passed over, so the batch is shown. The server may send the trailing undated post again after that, which is far milder than repeating all ten. If no post has a usable date the cursor stays where it was, as it does now for a null last date; there is nothing better to derive it from.

For the outcome I use three states instead of the flag. FAILED is the initial value, so any exception while requesting or parsing still ends in "网络不可用". REJECTED is set when the server's success value is false and shows a toast with the failure text "获取新闻列表失败,请稍后再试。。。", since that wording fits this case. LOADED covers both a filled batch and an empty one, and an empty one from a current cursor still sets the existing footer text. The begintime parameter is still left out when there is no cursor.

One thing remains to be checked outside this class: how LoadMyPageTask orders clearing the list and storing its cursor. If it empties pageList while leaving the old cursor in place for a while, a batch arriving in that gap would still look current. That is probably a short interval, and it exists today as well, so I do not try to solve it from this side.

A test should pin down five cases. A batch with a good last date moves the cursor to that date only once the posts are appended. A batch ending in a null or unreadable date is appended and moves the cursor to the last readable one. A cursor changed during the request leaves both pageList and the cursor alone. A false success value gives the failure toast and no footer. An empty batch from an unchanged cursor gives the footer and leaves the cursor as it was.

@@ -1,10 +1,12 @@
 /*
  * Requests the next batch of posts for the page user, starting from the date cursor that
  * LoadMyPageTask or an earlier run of this task left in MyPageActivity.date. doInBackground builds
- * the query, parses the decoded data array and moves the cursor to the last post's publish date.
- * The success field tells onPostExecute whether the request completed. onPostExecute ends the
- * list's load-more state, then shows a toast or a no-more-data footer, or appends the batch to the
- * shared pageList behind the adapter.
+ * the query, parses the decoded data array and works out where the next request has to start, but
+ * leaves the cursor alone. The outcome field tells onPostExecute whether the request failed, was
+ * turned down by the server or was answered. onPostExecute ends the list's load-more state, then
+ * shows a toast or a no-more-data footer, or appends the batch to the shared pageList behind the
+ * adapter and moves the cursor along with it. A batch is dropped if the cursor it started from has
+ * been replaced in the meantime.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -21,23 +23,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches the next page of up to 10 posts older than the activity's date and appends
- * them to the list; the cursor advances as a side effect.
+ * Fetches the next page of up to 10 posts older than the activity's date. The posts and the
+ * cursor that follows them reach the activity together, in onPostExecute, or not at all.
  */
 class LoadOlderPagesTask extends AsyncTask<Void, String, List<PageInfoData>> {
     final MyPageActivity activity;
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * How the request ended: without a usable answer, turned down by the server, or answered with
+     * a batch that may be empty.
      */
-    private boolean success = false;
+    private enum Outcome { FAILED, REJECTED, LOADED }
+
+    /**
+     * This and the two cursors are written on the background thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground returns.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    // Where this request started, null for no cursor, and where the one after it has to start.
+    private Date startCursor;
+    private Date nextCursor;
 
     LoadOlderPagesTask(MyPageActivity activity) {
         this.activity = activity;
@@ -55,11 +68,14 @@
                 String tokenKey = globalVar.getTokenKey();
                 String token = ApiUtils.makeToken(tokenKey, "Me", "getMyPageInfo");
                 globalVar.getUserID();
+                // Read once, so that the query and the later check for a replaced cursor use the
+                // same value.
+                startCursor = activity.date;
                 String beginTime = "";
                 // With no cursor, the begintime parameter is left out entirely rather than sent
                 // empty.
-                if (activity.date != null) {
-                    beginTime = "&begintime=" + activity.fullTimeFormat.format(activity.date);
+                if (startCursor != null) {
+                    beginTime = "&begintime=" + activity.fullTimeFormat.format(startCursor);
                 }
                 String urlStr = ApiUtils.getBaseUrl() + "?m=Me&act=getMyPageInfo&userid=" + activity.userId + "&token=" + token +
                         beginTime + "&count=10";
@@ -85,16 +101,12 @@
                         JSONObject data = (JSONObject) dataArray.get(i);
                         PageInfoData pageInfoData = new PageInfoData(data);
                         list.add(pageInfoData);
-                        // Each batch moves the cursor to its last post; if that post's
-                        // publish_date is null, the cursor stays put and the next request repeats
-                        // the same begintime.
-                        if (i == count - 1 && pageInfoData.publish_date != null) {
-                            activity.date = activity.fullTimeFormat.parse(pageInfoData.publish_date);
-                        }
                     }
+                    nextCursor = findNextCursor(list);
                 }
-                // Reached only when no exception was thrown while requesting or parsing.
-                this.success = true;
+                // Reached only when no exception was thrown while requesting or parsing; otherwise
+                // the outcome stays FAILED.
+                outcome = success ? Outcome.LOADED : Outcome.REJECTED;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,19 +128,54 @@
         return list;
     }
 
+    /**
+     * Returns the publish date of the last post in the batch that has a usable one. Posts whose
+     * date is missing or unreadable are passed over, so that one of them at the end does not make
+     * the next request repeat the whole batch. Without any usable date the cursor stays put.
+     */
+    private Date findNextCursor(List<PageInfoData> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            String publishDate = batch.get(i).publish_date;
+            if (publishDate == null) {
+                continue;
+            }
+            try {
+                return activity.fullTimeFormat.parse(publishDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startCursor;
+    }
+
     @Override
     protected void onPostExecute(List<PageInfoData> result) {
         super.onPostExecute(result);
         activity.listView.stopLoadMore();
-        if (!success) {
+        if (outcome == Outcome.FAILED) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (outcome == Outcome.REJECTED) {
+            Toast.makeText(activity, "获取新闻列表失败,请稍后再试。。。", Toast.LENGTH_SHORT).show();
+        } else if (cursorHasMoved()) {
+            // The list no longer ends where this request started, so neither its posts nor an
+            // empty answer applies to it.
+            return;
         } else if (result.isEmpty()) {
             activity.listView.setFootTextView("已没有更多数据");
         } else {
             // New posts are appended after those already shown, so pageList grows across batches
             // until a refresh clears it.
             activity.pageList.addAll(result);
+            activity.date = nextCursor;
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a refresh or another run of this task has replaced the cursor since this
+     * request started. An equal date counts as the same cursor.
+     */
+    private boolean cursorHasMoved() {
+        return startCursor == null ? activity.date != null : !startCursor.equals(activity.date);
+    }
 }
